GgaNmeaData only hands back the raw GGA text, so every consumer that wants a usable position has to decode NMEA on its own. It has to turn "3130.0000" plus "S" into degrees, read the fix quality and satellite count as numbers, and check the height unit letters. Copies of that logic tend to drift and to throw on the empty fields a no-fix sentence carries. The class should offer decoded values next to the raw ones: signed decimal coordinates, fix quality with a yes/no fix check, satellite count, horizontal accuracy, and heights in metres. Missing or malformed input should give a clear "unknown" result rather than an exception. The raw strings and the parcel format must stay exactly as they are.

The class is a carrier and nothing more. The header comment says outright that no field is parsed, checked or converted. The field comment repeats that each member holds the exact text it was given, with no numeric or unit conversion. That is the right choice for moving data across a binder, because nothing can be lost or rejected on the way. It leaves one gap: whoever receives the object still has only strings. The test already reads `getLatitude()` back as "3130.0000" and `getLonDirection()` as "W", and any real consumer has to work out from such pairs where the fix actually is.

Decoding GGA is fiddly. Latitude arrives as ddmm.mmmm and longitude as dddmm.mmmm, so the whole degrees are everything above the hundreds and the rest is minutes. The hemisphere letter carries the sign. The satellite count comes zero-padded, like "08". The two height fields each have a separate unit letter that should be checked before the number is trusted as metres. A sentence without a fix leaves most of these fields empty. Anyone who writes this inline with `Double.parseDouble` on an empty string gets a `NumberFormatException` in a listener callback.

I want the decoding to live in this class, because it is the one place that knows which string is which. I will add it as computed accessors next to the raw getters. The raw getters keep returning exactly what they return today. The new methods read the final strings each time they are called. They store nothing, so the instance gains no state, the constructors stay as they are, and no new member enters the sequence that `writeToParcel` and the parcel constructor share. The header comment must change, because "no field is parsed" would otherwise read as a promise about the whole class. I will reword it to say the stored fields are never touched and the accessors decode on demand. The field comment gets a matching sentence saying the decoders store nothing.

One alternative is to parse in the constructors and hold typed fields. That would mean either a second set of members or replacing the strings. Replacing the strings breaks the raw getters that the test relies on, and it changes what crosses the parcel. Holding both sets doubles the state and raises the question of which copy is true after unparcelling. Decoding on demand from the final strings has none of these problems, and the cost is a few string operations per call. Another option is to throw on bad input. But the class comment stresses that empty and null values pass through on purpose, so a decoder that throws would fight the class's own contract. I will return sentinels instead.

For the sentinels, the doubles return `Double.NaN`, which callers can test with `Double.isNaN` and which spreads visibly through any arithmetic. The ints return a public constant `UNKNOWN` set to -1. No real fix quality or satellite count is negative, so it cannot be confused with a real value. It has to be public so callers can compare against it by name. I will also add a private `FIX_QUALITY_INVALID` of 0 and a private `UNIT_METERS` of "M", so the two rules that depend on them read clearly.

For coordinates, one private helper `decodeCoordinate` takes the value, the direction, the positive and negative letters, and a limit in degrees. `getLatitudeDegrees` calls it with "N", "S" and 90. `getLongitudeDegrees` calls it with "E", "W" and 180. The helper parses the value and rejects NaN or a negative raw number, since the sign belongs to the letter. It takes `Math.floor(raw / 100)` as degrees and the remainder as minutes. It rejects minutes below 0 or at 60 or more. The lower check only matters if rounding in `raw / 100` lands on the next whole number for a value like 9999.9999999999, and in that case NaN is the honest answer. It also rejects a result above the limit, then applies the sign from the letter. Letters are trimmed and compared ignoring case. Any other letter, including the empty one in a no-fix sentence, gives NaN rather than a silently unsigned value.

Two examples make it concrete. Take latitude "3130.0000" with "N". Today the only thing available is the string "3130.0000". The new accessor gives floor(31.3) = 31 degrees and 3130 − 3100 = 30 minutes, so 31 + 30/60 = 31.5, and -31.5 with "S". Take longitude "12130.5000" with "W". That gives 121 degrees and 30.5 minutes, so 121.508333…, negated to about -121.508333. A latitude of "3160.0000" has 60 minutes and comes back NaN. So does "9100.0000", which is 91 degrees. An empty latitude or a null direction also gives NaN. All of these would throw or mislead if parsed inline.

The number parsing goes through one private `parseDecimal`. It returns NaN for null, for blank text, and for anything that does not match an optional sign, digits and at most one dot. That regex matters because `Double.parseDouble` on its own accepts "NaN", "Infinity", exponents and type suffixes like "1.5f", none of which belong in a GGA field. A lone "." or "-" passes the regex but makes `parseDouble` throw, and that exception is caught and turned into NaN. A run of digits long enough to overflow to infinity is also mapped to NaN. `parseWholeNumber` accepts only digits after trimming, so "08" gives 8. It accepts only digits and maps an overflow from `Integer.parseInt` to `UNKNOWN`, so "-1" or "8.0" in the satellite field are never taken as counts.

Fix quality decodes the location validity field with `parseWholeNumber`, and `hasFix` is true only when that value is above `FIX_QUALITY_INVALID`. An unknown quality (-1) and an explicit "0" both count as no fix. That is the safe reading, because a caller should not plot a position it cannot vouch for. The satellite count is exposed as `getNumSvUsedCount`. Horizontal accuracy is exposed as `getHorizontalAccuracyValue`, which also maps a negative value to NaN, since a negative accuracy is meaningless. I keep the existing getter names, including the `getm…Unit` pair, and pick new names that sit beside them rather than overloading them. Overloads that differ only in return type are not possible anyway.

Heights go through `decodeMeters`. It returns NaN unless the unit field, trimmed and compared ignoring case, is "M", and otherwise parses the value. A height with an empty or different unit is then never passed off as metres. The geoid height may legitimately be negative, and the parser accepts a leading minus, so "-34.2" with "M" gives -34.2. An antenna height of "545.4" with unit "M" gives 545.4. The same number with an empty unit gives NaN.

The remaining fields, UTC time, the differential age and station id, and the checksum, stay string-only. Time needs a date to mean anything, and the station id and checksum are identifiers rather than quantities, so numbers would add nothing there. I am not validating the checksum against a sentence either, because the object never holds the full sentence it came from. `toString` keeps printing the raw members unchanged, which keeps log lines comparable with what they show today.

Nothing a caller does today changes. The fifteen-argument constructor, the `CREATOR`, the raw getters and the logging text behave as before. The new methods are purely additive public API, plus the `UNKNOWN` constant.

A test should pin down several cases. Positive and negative coordinates for both axes, with the 31.5 and -121.508333… values above, the latter within a small tolerance. NaN for minutes of 60, for 91 degrees latitude, for 181 degrees longitude, for an empty value, for a bad direction, and for input like "1e3" or "Infinity". `UNKNOWN` for an empty or non-digit satellite count, and 8 for "08". `hasFix` false for "0", "" and null, and true for "1". Heights decoded only with "M", including a negative geoid height. Finally, a parcel round trip that leaves every decoded value equal to the value before parcelling.

@@ -3,8 +3,10 @@
  * Android Parcel. In GnssManager, the service-side listener receives it in onGnssGgaDataChanged
  * and hands it on unchanged to the registered GnssNmeaDataListener. An instance is built either
  * from fifteen strings or by CREATOR from a parcel. writeToParcel writes those fifteen fields back
- * in the same order the parcel constructor reads them. No field is parsed, checked or converted,
- * so empty or null values pass through as given.
+ * in the same order the parcel constructor reads them. The stored fields are never parsed, checked
+ * or converted, so empty or null values pass through as given. The decoding accessors read those
+ * strings on demand and turn them into numbers, reporting NaN or UNKNOWN instead of throwing when
+ * a field is empty, null or malformed.
  */
 package com.melbevan.sync.fnvservice.gnss;
 
@@ -15,7 +17,8 @@
     /**
      * All fields are final and are set only in the two constructors, so an instance keeps the same
      * references for its whole life. Each field holds the exact text it was given, with no numeric
-     * or unit conversion.
+     * or unit conversion. The decoding accessors work from these strings each time they are called
+     * and store nothing.
      */
     private final String mUtcTime;
     private final String mLatitude;
@@ -32,6 +35,18 @@
     private final String mDifferTime;
     private final String mDifferStationId;
     private final String mCheckValue;
+
+    /**
+     * Returned by the whole-number decoders when the field is null, empty, not made only of digits
+     * or too large for an int.
+     */
+    public static final int UNKNOWN = -1;
+
+    /** GGA fix quality that means no position fix. */
+    private static final int FIX_QUALITY_INVALID = 0;
+
+    /** Unit marker that GGA uses for metres in the height unit fields. */
+    private static final String UNIT_METERS = "M";
 
     /**
      * Stores each argument as given, with no null check or trimming. Every parameter is a String,
@@ -129,6 +144,23 @@
         return mLonDirection;
     }
 
+    /**
+     * Latitude in signed decimal degrees, north positive. The raw field is ddmm.mmmm, so "3130.0000"
+     * with direction "N" gives 31.5 and with "S" gives -31.5. Returns NaN when the value or direction
+     * is missing or malformed, when the minutes reach 60 or when the result exceeds 90 degrees.
+     */
+    public double getLatitudeDegrees() {
+        return decodeCoordinate(mLatitude, mLatDirection, "N", "S", 90);
+    }
+
+    /**
+     * Longitude in signed decimal degrees, east positive, decoded from dddmm.mmmm in the same way as
+     * the latitude. Returns NaN under the same conditions, with 180 degrees as the limit.
+     */
+    public double getLongitudeDegrees() {
+        return decodeCoordinate(mLongitude, mLonDirection, "E", "W", 180);
+    }
+
     public String getLocValidity() {
         return mLocValidity;
     }
@@ -141,6 +173,39 @@
         return mHorizontalAccuracy;
     }
 
+    /**
+     * Fix quality from the location validity field as a whole number, for example 0 for no fix and
+     * 1 for a GPS fix. Returns UNKNOWN when the field is not a plain whole number.
+     */
+    public int getFixQuality() {
+        return parseWholeNumber(mLocValidity);
+    }
+
+    /**
+     * True only when the fix quality decodes to a value above zero. An unknown or zero quality
+     * counts as no fix.
+     */
+    public boolean hasFix() {
+        return getFixQuality() > FIX_QUALITY_INVALID;
+    }
+
+    /**
+     * Number of satellites used, so "08" gives 8. Returns UNKNOWN when the field is not a plain
+     * whole number.
+     */
+    public int getNumSvUsedCount() {
+        return parseWholeNumber(mNumSvUsed);
+    }
+
+    /**
+     * Horizontal accuracy as a number. Returns NaN when the field is missing, malformed or
+     * negative.
+     */
+    public double getHorizontalAccuracyValue() {
+        double value = parseDecimal(mHorizontalAccuracy);
+        return value < 0 ? Double.NaN : value;
+    }
+
     public String getAntennaHeight() {
         return mAntennaHeight;
     }
@@ -167,6 +232,22 @@
 
     public String getmGeoidHeightUnit() {
         return mGeoidHeightUnit;
+    }
+
+    /**
+     * Antenna height in metres. Returns NaN when the value is missing or malformed, or when its unit
+     * field is anything other than M, so a value in some other unit is never mistaken for metres.
+     */
+    public double getAntennaHeightMeters() {
+        return decodeMeters(mAntennaHeight, mAntennaHeightUnit);
+    }
+
+    /**
+     * Geoid height in metres, which may be negative. Returns NaN under the same conditions as the
+     * antenna height.
+     */
+    public double getGeoidHeightMeters() {
+        return decodeMeters(mGeoidHeight, mGeoidHeightUnit);
     }
 
     @Override
@@ -218,4 +299,84 @@
                 ", mCheckValue=" + mCheckValue +
                 '}';
     }
+
+    /**
+     * Turns a ddmm.mmmm or dddmm.mmmm value and its hemisphere letter into signed decimal degrees.
+     * The hundreds and above are whole degrees and the rest is minutes, which must stay below 60.
+     * The hemisphere must match positive or negative, ignoring case and surrounding spaces.
+     */
+    private static double decodeCoordinate(String value, String direction, String positive,
+                                           String negative, double maxDegrees) {
+        double raw = parseDecimal(value);
+        if (Double.isNaN(raw) || raw < 0) {
+            return Double.NaN;
+        }
+        double degrees = Math.floor(raw / 100);
+        double minutes = raw - degrees * 100;
+        if (minutes < 0 || minutes >= 60) {
+            return Double.NaN;
+        }
+        double result = degrees + minutes / 60;
+        if (result > maxDegrees) {
+            return Double.NaN;
+        }
+        String hemisphere = direction == null ? "" : direction.trim();
+        if (positive.equalsIgnoreCase(hemisphere)) {
+            return result;
+        }
+        if (negative.equalsIgnoreCase(hemisphere)) {
+            return -result;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Parses a height whose unit field must be M. Any other or missing unit gives NaN.
+     */
+    private static double decodeMeters(String value, String unit) {
+        String trimmedUnit = unit == null ? "" : unit.trim();
+        if (!UNIT_METERS.equalsIgnoreCase(trimmedUnit)) {
+            return Double.NaN;
+        }
+        return parseDecimal(value);
+    }
+
+    /**
+     * Parses an optionally signed decimal made only of digits and at most one dot. Anything else,
+     * including exponents, NaN or Infinity text and values too large for a double, gives NaN.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("[-+]?[0-9]*\\.?[0-9]*")) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a field made only of digits, so leading zeros are allowed. Anything else, or a value
+     * too large for an int, gives UNKNOWN.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+")) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
